The drawer test only weakly checks back navigation. It walks the sections down to row 0 and only then opens the top-up list and presses back, so the welcome section was also the section shown just before. A main screen that returned to the previous section would pass just as well as one that returns to welcome. The test also never checks the welcome title on first show, never clicks the row that is already shown, and only checks log-out from the welcome screen. One long test mixes all of this, so an early failure hides the rest. The coverage needs to pin these behaviours down separately.

The single drawer test signs in, checks that the container holds WelcomeFragment, checks the drawer row count and the msisdn in the drawer header, then walks the content rows from SECTIONS.length - 1 down to 0. At each row it asserts the fragment class, the action bar title from R.array.title_section and the msisdn. Only after that does it open MainActivity.FRAGMENT_TOP_UP_LIST, call onBackPressed, idle the looper and assert the welcome section, the first title and that the activity is not finishing.

The weak spot is the order. The walk's last step is open(0), so when the top-up list is opened the section shown just before it is the welcome section. The back check therefore cannot tell two quite different behaviours apart. One is "back from the top-up list always goes to welcome", which is what the comment promises. The other is "back pops to whatever was shown before", which would happen if the sections were simply added to a back stack. Both end on WelcomeFragment with titles[0] in the action bar, so the assertion passes for either.

A concrete trace shows this. Under the present lines the sequence is welcome, rows 8 down to 0, top-up list, back. If MainActivity popped to the previous section, that section is welcome, and the test is green. With the sharpened case, take the predecessor row SECTIONS.length - 1, which is ConfigurationFragment. The sequence becomes configuration, top-up list, back. Returning to welcome passes. Returning to configuration now fails on the WelcomeFragment assertion, which is exactly the difference the comment describes.

I want the back case to cover every possible predecessor rather than one hand-picked row. So the new test loops over all content rows i, skipping the top-up list row itself, and for each one opens row i, then the top-up list, and asserts that TopUpListFragment really is in the container before pressing back. That extra assertion matters: without it, a click on the top-up list row that silently did nothing would leave the predecessor shown and make the back check meaningless. After back it asserts welcome, titles[0] and that the activity is not finishing, the same three checks the present lines make.

Row 0 is still among the predecessors, so the original scenario of welcome, then top-up list, then back is kept. No check is lost, only widened. After each back the activity sits on welcome again, so the loop's starting point is the same for every i. I use MainActivity.FRAGMENT_TOP_UP_LIST as a row index exactly as the present code does; it is probably the index at which TopUpListFragment sits in SECTIONS.

I also split the one long test into tests that each state one behaviour. Today a failure in the walk, for instance a wrong title on row 5, stops the method before the back check ever runs. The drawer listing (count, account, first section) becomes its own test. The section walk keeps its name minus the back part, and the back behaviour gets a test named for what it guarantees. I considered keeping everything in one method with more assertions appended, but that would make the hiding problem worse, not better.

While splitting, I add one check the current code leaves out: the action bar title on first show. The present test reads titles only after clicks, and the English-locale test checks "Welcome" directly after sign-in, so the main screen already shows a title before any click. The listing test now asserts that it is titles[0] under the default configuration.

Next is the row that is already shown. The walk's comment explains that it goes from the last row down so that every click changes the section. That is sensible for reading fresh titles, but it means no test ever clicks the current row. A drawer that toggled, cleared the container, or threw on a repeated selection would go unnoticed. I add a test that clicks each content row twice in a row and then asserts the section class and title for that row. Since section() throws a NullPointerException when the container is empty, an emptied container surfaces as an error rather than a silent pass.

Log-out is only tested from the welcome section, straight after sign-in. I add a second log-out test that first opens the last content row, ConfigurationFragment, and then clicks row SECTIONS.length. A main screen whose log-out handling depended on the current section would fail it. I deliberately do not loop over every section here. Each log-out finishes the activity, so a loop would need a fresh sign-in per row against the local server, which adds server state to the test for little gain.

Both log-out tests need the same three assertions: the activity is finishing, the next started activity is LoginActivity, and OPENED_SESSION is stored as false. The existing explanation about the default of true belongs with that last check. I move these assertions into one private helper, assertLoggedOut, so both tests assert exactly the same thing and the comment stays with the check it explains. The helper reads main, like the others.

The drawer ListView is looked up in two places today, with the same cast in open and in the count assertion. I add a drawer() helper and use it in both. This keeps the row count check and the click path reading the same view. Like open and section, it reads the shared main field.

The class comment says signInMain must run before open or section. With drawer and assertLoggedOut also reading main, that sentence becomes incomplete, so I widen it to name every helper that depends on the field. The comment on the walk loop stays true as written. I will not touch the English-locale test or the push service test; nothing in this work concerns them.

No new imports are needed: ListView, TopUpListFragment, ConfigurationFragment and the assertion methods are already imported, and idle and text come from AppTest as before. The 100 ms idle after onBackPressed is kept, because the back handling commits a fragment transaction just as a drawer click does.

What the suite should pin down after this change, then, is: the first screen and its title, the count and account in the drawer, each row's section and title reached from another row, the same row clicked twice, back from the top-up list reaching welcome whatever came before, and log-out from welcome and from another section.

@@ -2,7 +2,8 @@
  * Checks the main screen after a real sign-in against the local operator server: each test builds
  * MainActivity from the intent that the sign-in starts, then drives the navigation drawer and
  * reads which fragment sits in the container. The helpers share the main field, so signInMain must
- * run before open or section. The drawer rows are the SECTIONS fragments in order followed by one
+ * run before drawer, open, section or assertLoggedOut. The drawer rows are the SECTIONS fragments
+ * in order followed by one
  * log-out row, which is why the row count is SECTIONS.length + 1 and row SECTIONS.length signs
  * out.
  */
@@ -55,8 +56,12 @@
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
 
+	private ListView drawer() {
+		return (ListView) main.findViewById(R.id.listView_navigationDrawer);
+	}
+
 	private void open(int row) {
-		ListView list = (ListView) main.findViewById(R.id.listView_navigationDrawer);
+		ListView list = drawer();
 		// Clicking through the adapter's own row view makes the drawer's item listener run as on a
 		// tap; idling the main looper 100 ms lets the fragment transaction commit before section()
 		// reads it.
@@ -69,13 +74,33 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.container).getClass();
 	}
 
+	/**
+	 * Checks that the log-out row finished the main screen, started the sign-in screen and closed
+	 * the stored session.
+	 */
+	private void assertLoggedOut() {
+		assertTrue(main.isFinishing());
+		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// The default of true makes this check fail if the OPENED_SESSION key were removed instead
+		// of set to false.
+		assertFalse(main.getSharedPreferences(MainActivity.PREFERENCES_FILE, Context.MODE_PRIVATE)
+				.getBoolean(LoginActivity.OPENED_SESSION, true));
+	}
+
 	@Test
-	public void drawerOpensEachSectionWithItsTitleAndBackReturnsToWelcome() {
+	public void drawerListsEachSectionAndTheSignedInAccount() {
+		main = signInMain();
+		assertEquals(WelcomeFragment.class, section());
+		assertEquals(main.getResources().getStringArray(R.array.title_section)[0],
+				text(main, R.id.textView_actionBarActivity_title));
+		assertEquals(SECTIONS.length + 1, drawer().getCount());
+		assertEquals("600000001", text(main, R.id.textView_navigationDrawer_msisdn));
+	}
+
+	@Test
+	public void drawerOpensEachSectionWithItsTitle() {
 		main = signInMain();
 		String[] titles = main.getResources().getStringArray(R.array.title_section);
-		assertEquals(WelcomeFragment.class, section());
-		assertEquals(SECTIONS.length + 1, ((ListView) main.findViewById(R.id.listView_navigationDrawer)).getCount());
-		assertEquals("600000001", text(main, R.id.textView_navigationDrawer_msisdn));
 
 		// Walks from the last content row down to the first, so each click changes the section
 		// shown and each title check reads a fresh title.
@@ -86,14 +111,44 @@
 			assertEquals("600000001", text(main, R.id.textView_actionBarActivity_msisdn));
 		}
 
+	}
+
+	@Test
+	public void backFromTopUpListReturnsToWelcomeWhicheverSectionCameBefore() {
+		main = signInMain();
+		String[] titles = main.getResources().getStringArray(R.array.title_section);
+
 		// Back from the top-up list returns to the welcome section and its title instead of
-		// closing the activity.
-		open(MainActivity.FRAGMENT_TOP_UP_LIST);
-		main.onBackPressed();
-		idle(100);
-		assertEquals(WelcomeFragment.class, section());
-		assertEquals(titles[0], text(main, R.id.textView_actionBarActivity_title));
-		assertFalse(main.isFinishing());
+		// closing the activity or going back to the section shown before the top-up list. Each
+		// content row is opened first in turn, so a row other than welcome tells the two apart.
+		for (int i = 0; i < SECTIONS.length; i++) {
+			if (i == MainActivity.FRAGMENT_TOP_UP_LIST) {
+				continue;
+			}
+			open(i);
+			open(MainActivity.FRAGMENT_TOP_UP_LIST);
+			assertEquals(TopUpListFragment.class, section());
+			main.onBackPressed();
+			idle(100);
+			assertEquals(WelcomeFragment.class, section());
+			assertEquals(titles[0], text(main, R.id.textView_actionBarActivity_title));
+			assertFalse(main.isFinishing());
+		}
+	}
+
+	@Test
+	public void reopeningTheShownSectionKeepsItAndItsTitle() {
+		main = signInMain();
+		String[] titles = main.getResources().getStringArray(R.array.title_section);
+
+		// drawerOpensEachSectionWithItsTitle never clicks the row already shown; here each row is
+		// clicked twice in a row, so the second click must leave the same section and title.
+		for (int i = 0; i < SECTIONS.length; i++) {
+			open(i);
+			open(i);
+			assertEquals(SECTIONS[i], section());
+			assertEquals(titles[i], text(main, R.id.textView_actionBarActivity_title));
+		}
 	}
 
 	@Test
@@ -108,12 +163,17 @@
 		main = signInMain();
 		// Row SECTIONS.length is the extra last row, the log-out entry.
 		open(SECTIONS.length);
-		assertTrue(main.isFinishing());
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		// The default of true makes this check fail if the OPENED_SESSION key were removed instead
-		// of set to false.
-		assertFalse(main.getSharedPreferences(MainActivity.PREFERENCES_FILE, Context.MODE_PRIVATE)
-				.getBoolean(LoginActivity.OPENED_SESSION, true));
+		assertLoggedOut();
+	}
+
+	@Test
+	public void logOutFromAnotherSectionAlsoEndsTheSession() {
+		main = signInMain();
+		// Leaves the welcome section first, so log-out is checked from the last content row.
+		open(SECTIONS.length - 1);
+		assertEquals(ConfigurationFragment.class, section());
+		open(SECTIONS.length);
+		assertLoggedOut();
 	}
 
 	@Test
